The ad carousel on the home screen turns on a fixed five-second beat that ignores everything else. It keeps running while another screen is in front, it can turn a page the user has just swiped to or is still dragging, and after a new set of ads arrives it carries on from the old page index, so ads get skipped. The carousel should turn only while the home screen is in front, never during a drag, give each page a full five seconds once it has settled, and start from the first ad whenever the ads are replaced.

The carousel is driven by a plain thread started in onCreate. While isRun is true it moves position forward or wraps it to 0, posts message 1 to the handler, and sleeps 5000 ms. The handler then does little more than call setCurrentItem with whatever position holds. The beat is therefore set by the moment the thread started and by nothing that happens on the screen afterwards.

The first consequence is about visibility. The only thing that ends the loop is onDestroy setting isRun to false. When the user opens another screen from here, this activity is paused but usually not destroyed, so the thread goes on waking up and turning a pager nobody is looking at. On return the user finds an arbitrary ad, and the process has been doing pointless work in the meantime.

The second consequence is about swiping. onPageScrollStateChanged is empty, so the timer never learns that a finger is on the pager. Suppose there are four pages, the last tick showed page 1, and the user swipes to page 2 at 4.9 seconds. position becomes 2, and at about 5.0 seconds the thread makes it 3 and the page moves on. The ad the user chose was on show for a tenth of a second. If the tick falls in the middle of a drag, setCurrentItem pulls against the finger.

The third is about replaced ads. An ads reply sets the adapter again, and ViewPager goes back to item 0 when that happens, but position keeps its old value. Say position is 2 and a reply with four ads arrives: the pager shows page 0, and the next tick sees 2 < 3, sets position to 3 and jumps straight from the first ad to the last. Pages 1 and 2 are skipped. With a reply of two ads, 2 < 1 is false, position becomes 0, and the first page simply stays for another round.

There is also a threading weakness under all this. position, isRun and the views list are used by the timer thread without any synchronisation, although the pager and its adapter belong to the main thread. Nothing guarantees that the thread sees a fresh value of any of them, and it can take views.size() while a reply is being applied. I would rather have no second thread here than make those fields volatile and still have to reason about the order of events.

So the timer moves to the handler that already exists. A single delayed message takes the place of the loop: when it arrives, the handler advances position, turns the pager and asks for the next message. The handler is created in onCreate on the main thread, so every read and write of position now happens on one thread, and a pending turn can be cancelled with removeMessages, which a sleeping thread does not offer without interrupts.

I considered keeping the thread and adding a paused flag or a time of last swipe for it to check. That would fix visibility, but restarting the full wait after a swipe would mean interrupting the sleep or polling in shorter steps, and the interrupt is currently only printed and ignored. Two small methods, startPageTimer and stopPageTimer, express the same thing directly: start always drops a pending message before sending a new one, so there is at most one turn waiting and its five seconds count from the latest call.

isRun stays but gets a narrower meaning: true between onResume and onPause. It starts as false, onResume sets it and starts the timer, and onPause clears it and cancels the waiting turn. The flag is still needed beside the cancellation, because an ads reply may arrive while the screen is paused. That reply calls startPageTimer as well, and without the flag it would set the carousel going again in the background. Since onPause comes before onDestroy for a resumed activity, onDestroy no longer has to touch it.

For the swipe I use the scroll state and not the page selection. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it. A drag that ends on the same page selects nothing new, yet the pager still comes back to idle, so the timer resumes in that case too. In the four-page example, the swipe at 4.9 seconds cancels the pending turn, and page 2 gets five full seconds after it comes to rest. A finger that rests on the page without moving is not a drag for ViewPager, so that case does not hold the timer.

A timed turn usually passes through settling and idle as well, so the idle callback starts the wait again after the handler has already done so. That is harmless because the earlier message is dropped, and it means the page's time counts from when it stops moving. I still start the timer in the handler itself, because I do not want the whole carousel to depend on the scroll animation finishing, for example while the pager is not being drawn.

For new ads, position goes back to 0 right after setAdapter and the timer starts afresh. In the example with position 2 and four ads, the pager shows page 0 for five seconds, then 0 < 3 gives position 1, then 2, then 3, then back to 0. An empty reply leaves no pages, and a reply with one ad has nowhere to turn to. startPageTimer only sends a message when views holds more than one page, so in both cases nothing is scheduled until a later reply brings more.

One small difference in timing is worth knowing. The present thread advances and posts as soon as it starts and sleeps afterwards, whereas the new timer waits first. When the screen opens, views holds a single placeholder, for which the old tick leaves position at 0 anyway, so nothing visible is lost. From the first real ads on, the first ad gets its whole five seconds instead of whatever remained of the current beat.

Callers are not affected. The login screen starts this activity by class, and a test obtains it through getInstance, and neither goes near the timer. MenuActivityGroup refers to it as "MainActivity" and probably hosts it as a child activity; the platform passes resume and pause on to such children, so the carousel should stop when another tab is chosen, but that is worth checking on a device. The comments that describe a timer thread become false, so the header, isRun and position descriptions change along with the code.

A test should pin down the three situations. With the activity resumed and three ads, advancing the main looper by five seconds should move the pager from 0 to 1, and after pausing, no amount of advancing should move it. A drag followed by idle should give a full five seconds before the next turn. An ads reply arriving with position at 2 should be followed by page 1, not page 3. A reply delivered while paused should schedule nothing until the activity is resumed.

@@ -4,9 +4,9 @@
  * screens. Requests go out through BusinessSender, and replies come back through excute, where
  * they are matched by code and mark. An ads reply rebuilds the carousel pages and dots. A "418"
  * circle reply fills the city list, and a "419" home reply stores the serviceOpen string that the
- * button handlers later read from prefs. A background thread advances `position` every five
- * seconds and posts message 1 to the handler, which turns the pager on the main thread; onDestroy
- * stops that loop through isRun.
+ * button handlers later read from prefs. While the screen is in front, a delayed message 1 to the
+ * handler advances `position` and turns the pager every five seconds; a swipe or an ads reply
+ * starts that wait again, and onPause cancels it.
  */
 package com.bririvan.userService;
 
@@ -67,10 +67,18 @@
 	private ImageView titleIv;
 	private ImageView titleCityIv;
 	/**
-	 * Loop condition of the carousel thread started in onCreate; onDestroy sets it to false so the
-	 * thread ends after its current sleep.
+	 * True between onResume and onPause. The carousel turns by itself only during that time, so
+	 * startPageTimer schedules nothing while this is false.
 	 */
-	private boolean isRun = true;
+	private boolean isRun = false;
+	/**
+	 * Handler message that turns the carousel to the next page.
+	 */
+	private static final int MSG_TURN_PAGE = 1;
+	/**
+	 * Time in milliseconds that a carousel page stays before the next one is shown.
+	 */
+	private static final int PAGE_TURN_DELAY = 5000;
 	private WrapContentHeightViewPager viewPager;
 	private ImageView diyIb;
 	private ImageView rankIb;
@@ -79,8 +87,9 @@
 	private LinearLayout pointLayout;
 
 	/**
-	 * Index of the carousel page being shown. The timer thread advances it, onPageSelected
-	 * overwrites it after a user swipe, and the handler reads it for message 1.
+	 * Index of the carousel page being shown. The handler advances it for each timed turn,
+	 * onPageSelected overwrites it after a user swipe, and an ads reply sets it back to 0. It is
+	 * used on the main thread only.
 	 */
 	private int position;
 
@@ -243,6 +252,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+
+				// No timed turn may happen during a drag. Once the pager rests again, the page it
+				// rests on gets the full delay, even if the drag ended on the same page.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopPageTimer();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startPageTimer();
+				}
 			}
 		});
 
@@ -283,9 +300,16 @@
 					// Because getItemPosition returns POSITION_NONE, this call makes the pager
 					// rebuild every page.
 					adapter.notifyDataSetChanged();
-				} else if (msg.what == 1) {
+				} else if (msg.what == MSG_TURN_PAGE) {
 					// 图片自动变换
+					// Moves forward and wraps around: with three pages it goes 0→1→2→0.
+					if (position < views.size() - 1) {
+						position = position + 1;
+					} else {
+						position = 0;
+					}
 					viewPager.setCurrentItem(position);
+					startPageTimer();
 					// Repeats the dot update from onPageSelected for the page chosen by the timer.
 					for (int i = 0; i < pointLayout.getChildCount(); i++) {
 						if (i == position) {// 选中
@@ -299,35 +323,6 @@
 				}
 			}
 		};
-
-		isRun = true;
-		// Every five seconds moves position forward and wraps it around: with three pages it goes
-		// 0→1→2→0, and with one page or none it stays at 0. An interrupt is only logged, and the
-		// loop continues until isRun is false.
-		new Thread() {
-			@Override
-			public void run() {
-
-				while (isRun) {
-					// 自动切换图片
-					if (views != null) {
-						if (position < views.size() - 1) {
-							position = position + 1;
-						} else {
-							position = 0;
-						}
-						// The pager is turned through the handler, because views may only be
-						// changed on the main thread.
-						handler.sendEmptyMessage(1);
-					}
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
 
 		// Each button plays main_login and then main_login_2 as an intro. Only the around button's
 		// second stage has a listener that loads ads, so ads are requested once, after the intro
@@ -937,11 +932,43 @@
 		boolean isAbsSImg;
 	}
 
+	// 开始(重新)计时
+	private void startPageTimer() {
+
+		// Drops a turn that is still waiting, so there is never more than one and the full delay
+		// counts from this call. With one page or none there is nothing to turn to.
+		stopPageTimer();
+		if (isRun && views.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_TURN_PAGE, PAGE_TURN_DELAY);
+		}
+	}
+
+	// 停止计时
+	private void stopPageTimer() {
+		handler.removeMessages(MSG_TURN_PAGE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		this.isRun = true;
+		startPageTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// With isRun false, an ads reply that arrives in the background does not start the timer.
+		this.isRun = false;
+		stopPageTimer();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		this.isRun = false;
 		// Clears the shared reference only if it still points to this instance, so a newer
 		// MainActivity that registered itself first keeps its entry.
 		if (mainActivity == this) {
@@ -1026,6 +1053,10 @@
 			// Setting the adapter again makes the pager reload from the rebuilt views list. If the
 			// reply is empty, the carousel has no pages and no dots.
 			viewPager.setAdapter(adapter);
+			// The pager is back on its first page, so the timed turns continue from there and the
+			// first ad gets the full delay.
+			position = 0;
+			startPageTimer();
 			return;
 		}
 
